The shutter test never actually requires the "Image saved" notification to appear. It waits about five seconds for it, then carries on with whatever single notification is posted. A save that stalls or reports something else therefore shows up as an unrelated error further down, or is not noticed at all.

The test should fail at the wait itself, saying which title was expected and which titles were posted. It should take the image from the saved notification only. It should also check the stored image's height as well as its width, because it claims the whole view was captured.

The shutter test clicks the button, idles the main looper and then waits for the save thread. The wait is a repeat(99) block that sleeps 50 ms whenever no notification has the content title "Image saved". Nothing looks at the outcome of that wait. When the block runs out, the code goes straight on to manager.allNotifications.single() and treats whatever it gets as the saved notification. The title is a condition for sleeping and never a condition for passing.

Take a save that stalls, leaving only the earlier saving notification. The present lines sleep 99 times, roughly 4.95 seconds, and then single() succeeds because exactly one notification exists. Its contentIntent is probably null at that stage, so the test breaks while unwrapping the intent, and the message says nothing about the save. If that notification did carry an intent to a readable image, the test could even pass. With no notification posted at all, single() throws NoSuchElementException, which is hardly more helpful.

I want the wait to have two outcomes only: it hands back the notification with the expected title, or it fails and says what it found. That suits a small private function in the test class, which returns from inside the loop as soon as it sees a match. For the stalled case it ends in an AssertionError naming "Image saved" and listing the titles seen. In the normal case, where the title is there on the third look, it returns after two sleeps, and the remaining rounds no longer run through as they do today.

The smaller alternative is to leave the loop alone and assert the title on single() afterwards. That would catch the wrong notification, but an empty list would still end in NoSuchElementException, and the lookup would be written twice, once for waiting and once for checking. Returning the matched object means the uri can only come from the notification that was waited for.

The time allowed should stay as it is, since a slow machine that passes today must still pass. The present code looks 99 times with a sleep after each miss, and then single() reads the list once more, so a notification arriving during the last sleep is still picked up. To keep that last chance I look 100 times, which puts 99 sleeps before the final look. There is one extra 50 ms sleep after it, but only on the way to a failure. I also gather the titles from the same list that was just searched, so the message cannot claim a title is missing and list it in the same breath.

Using single() did carry one real check: the saved notification must replace the saving one and not sit beside it. Picking the match by title would lose that, so I assert separately that exactly one notification is posted once the saved one has been found. If a regression gave the two different ids, the count would be 2 and the failure would say so with its own message.

The last assertion has a similar gap between claim and check. Its comment says the decoded width shows the whole view was captured, yet only the width is compared. For a scene view of 320 by 470, a stored image of 320 by 235 passes now. Comparing the height too makes it fail with 470 expected and 235 found. I expect the activity sizes its capture from the view in both directions, so a correct save should satisfy this, but that is worth confirming when the test is run.

Reading two dimensions means holding on to the decoded bitmap, and that is a natural point to close the stream from the content resolver, which is left open at present. Wrapping the decode in use does it. The helper's signature needs Notification and ShadowNotificationManager imported. The click, the looper idling and the 50 ms interval stay as they are, so what changes is how the test judges the save, not how it triggers it.

@@ -8,6 +8,7 @@
 package com.genexus.android.ar
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.ConfigurationInfo
 import android.graphics.BitmapFactory
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewActivityTest {
@@ -52,17 +54,15 @@
         // Runs the PixelCopy callback queued on the main looper, which starts the save thread.
         ShadowLooper.idleMainLooper()
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        // Polls up to 99 times at 50 ms, roughly 5 seconds, for the saved notification. Once it
-        // appears the loop still runs but stops sleeping.
-        repeat(99) {
-            if (manager.allNotifications.none { shadowOf(it).contentTitle == "Image saved" }) Thread.sleep(50)
-        }
-        // single() holds only because the saved notification replaced the saving one under the
-        // same id.
-        val uri = shadowOf(manager.allNotifications.single().contentIntent).savedIntent.data!!
-        // The stored JPEG must decode to the scene view's width, showing the whole view was
-        // captured.
-        assertEquals(sceneView.width, BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)).width)
+        val saved = awaitNotification(manager, "Image saved")
+        // The saved notification must have replaced the saving one under the same id.
+        assertEquals("Notifications posted after the save", 1, manager.allNotifications.size)
+        val uri = shadowOf(saved.contentIntent).savedIntent.data!!
+        val image = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // The stored JPEG must decode to the scene view's width and height, showing the whole
+        // view was captured.
+        assertEquals(sceneView.width, image.width)
+        assertEquals(sceneView.height, image.height)
     }
 
     @Test
@@ -79,4 +79,21 @@
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
         assertTrue(AugmentedRealityUtils.checkIsSupportedDevice(activity))
     }
+
+    /**
+     * Waits for the background save to post a notification titled [title] and returns it. If none
+     * shows up, fails with the titles that were posted instead.
+     */
+    private fun awaitNotification(manager: ShadowNotificationManager, title: String): Notification {
+        var titles = emptyList<CharSequence?>()
+        // Looks up to 100 times at 50 ms, roughly 5 seconds, and returns on the first match.
+        repeat(100) {
+            // One snapshot per look, so the reported titles are the ones that were searched.
+            val posted = manager.allNotifications
+            posted.firstOrNull { shadowOf(it).contentTitle == title }?.let { return it }
+            titles = posted.map { shadowOf(it).contentTitle }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No notification titled \"$title\" was posted, found: $titles")
+    }
 }
